The rule for sending a logged-in home owner to the follow-categories step is written out four times in the onboarding navigator, each with its own read of the remote flag. The login and guest-registration handling around it is hard to follow too, and guest registration picks a screen that it never opens. A change to the rule in one place but not the others would send users to different screens depending on how they arrived. State the rule once and make both flows readable. Every user must still land on exactly the screen they reach today, with the same navigation arguments.

The follow-categories step depends on three facts: the flag ENABLE_FOLLOW_CATEGORY_SCREEN_LOGGED_IN_USER is on, repository.isCategoryIntentComplete() is false, and repository.isHomeOwner() is true. Today getNextOnboardScreen, handleLoginComplete, handleGuestUserRegistered and onProfileUpdated each fetch the flag into a local of the same name and then join it with the same two repository checks. Nothing ties the four together, so they agree only because someone has kept them in step by hand.

The copies are not quite identical either. In handleLoginComplete, repository.isOnboard() sits in the middle of the condition, which makes it look like a different rule when it is really the same rule plus a precondition. A reader has to compare the conditions term by term to find that out. If the step were later opened to another user type, missing one copy would mean that a user sees it after saving a profile but not after logging in, or the reverse.

So the first decision is to give the rule a name, isFollowCategoriesPending, and have all four places ask it. I keep the terms in their present order: flag, then category intent, then home owner. Keeping that order means the repository is still not asked about categories when the flag is off. The function deliberately leaves out whether the user is onboarded or has a profile, because the callers differ on exactly those points and should go on stating them.

With the rule named, handleLoginComplete can be turned the right way round. Its present first case is a narrower form of its second, so the order matters and a comment has to warn about it. I would rather ask the broad question first. If isOnboard() is false, the user continues at getNextOnboardScreen(). After that, everyone left is onboarded, so a pending follow-categories step leads to followCategoriesScreen and the rest go home. This covers the same three outcomes without one case shadowing another.

Take a login that starts from onBoardMobileOtpVerificationFragment, with isOnboard() true, the flag on, the category intent incomplete and a home owner. Today the first branch matches and posts a DefaultNavigationFromTo from that screen to followCategoriesScreen, with true, null and onBoardMobileNoEntryFragment as the remaining arguments. Under the new order the not-onboarded case fails, the pending rule holds, and the same five values are posted. Switch the flag off and both versions fall through to getHomeScreenNavigation().

Now take the same login with isOnboard() false. Today the first condition fails on its second term, the plain isOnboard() case fails as well, and the else branch posts whatever getNextOnboardScreen() returns. In the new form the very first case matches and posts that same result. One difference on this path is that handleLoginComplete no longer reads the flag before finding out that it does not need it.

The guest path needs more care, because it holds the most misleading code. handleGuestUserRegistered builds navigationScreenId as locationFragment, followCategoriesScreen or null, and then only compares it with null. The destination that is actually posted comes from getNextOnboardScreen(). The variable reads like a destination but works as a yes-or-no answer, so I replace it with a boolean, hasPendingStep, which is true when the location is missing or the follow-categories step is pending.

It is tempting to go further and send the guest to the screen that navigationScreenId names, but that would change behaviour. Suppose the location is set, the flag is on, the category intent is incomplete and the guest is a home owner whose profile is not created. navigationScreenId is followCategoriesScreen, yet getNextOnboardScreen() tests isProfileCreated() before the follow-categories case, so, assuming the user type is already selected, the guest gets onBoardProfileCreationFragment. The new code gives that same screen. Skipping profile creation is a product decision, and the existing comment already says that the destination comes from getNextOnboardScreen, so I treat this as intended and say it more plainly.

The remaining guest cases follow directly. With the location missing, the first half of hasPendingStep is true and the follow-categories rule is not consulted at that point, and getNextOnboardScreen() returns locationFragment as its first check. With the location set and the flag off, hasPendingStep is false and the guest goes home, exactly as a null navigationScreenId sends them home now.

Three navigations in these two flows also repeat the same tail: true, null and onBoardMobileNoEntryFragment. The last of these is passed whichever screen the login started from, which is easy to get wrong when copying the call. I put it in a small private function, getAfterLoginNavigation, that takes the starting screen and the next screen. onProfileUpdated stays out of it, because its DefaultNavigationFromTo stops at null and passes no fifth argument. Forcing it through the same function would alter what is posted.

I considered routing everything through getNextOnboardScreen(), so that login, registration and profile update would all ask a single function. That does not work as things stand. Its final branch is a screen rather than a way home, so it has no means of saying that nothing is left to do. Giving it a nullable result would also affect any other place that wants a plain screen id. Sharing the rule while leaving each flow its own preconditions is the smaller and safer step.

One side effect deserves mention. getNextOnboardScreen() currently fetches the flag before any check, so it reads it even when the answer is locationFragment. Afterwards the flag is read only when evaluation reaches the follow-categories case. A guest who passes that rule has it evaluated once to decide whether to stay and possibly again to choose the screen, which is no more flag reads than now. Nothing is cached, so a flag that changes between callbacks is still picked up. I expect getBoolean to be a plain lookup, in which case only a test that counts calls could tell the difference.

The comments have to move with the code. The one on handleLoginComplete explains an ordering constraint that no longer exists, and the one on handleGuestUserRegistered describes a variable that goes away. The remark that the flag is fetched on every call belongs with the rule itself. The constructor keeps its parameters, so the dependency injection module that builds the navigator with a repository, a coroutine context and an FrcHelper needs no change.

Tests should pin the outcomes rather than the structure. For login I would cover not onboarded, onboarded with the step pending, and onboarded with each of the three facts flipped in turn, checking the fifth argument from both starting screens. For guest registration the important cases are a missing location, a pending step with no profile, a pending step with a profile, and nothing pending. For onProfileUpdated, one pending case and one home case are enough. All of these should pass before and after the change, which is the best evidence that nobody's route has moved.

@@ -131,10 +131,6 @@
      * every check lands on onBoardProfileCreationFragment.
      */
     private fun getNextOnboardScreen(): Int {
-        // The flag is fetched through frcHelper on every call; nothing in this class caches it.
-        val isFollowCategoryLoggedInUserFlowEnabled = frcHelper.getBoolean(
-                "ENABLE_FOLLOW_CATEGORY_SCREEN_LOGGED_IN_USER"
-        )
         return when {
             !repository.isLocationUpdated() -> {
                 R.id.locationFragment
@@ -158,15 +154,28 @@
             !repository.isProfileCreated() -> {
                 R.id.onBoardProfileCreationFragment
             }
-            isFollowCategoryLoggedInUserFlowEnabled
-                    && !repository.isCategoryIntentComplete()
-                    && repository.isHomeOwner() -> {
+            isFollowCategoriesPending() -> {
                 R.id.followCategoriesScreen
             }
             else -> {
                 R.id.onBoardProfileCreationFragment
             }
         }
+    }
+
+    /**
+     * The single rule for offering followCategoriesScreen to a logged-in user: the flag is on, the
+     * category intent is incomplete and the user is a home owner. Callers add their own
+     * preconditions, such as being onboarded or having a profile. The flag is fetched through
+     * frcHelper on every call; nothing in this class caches it.
+     */
+    private fun isFollowCategoriesPending(): Boolean {
+        val isFollowCategoryLoggedInUserFlowEnabled = frcHelper.getBoolean(
+                "ENABLE_FOLLOW_CATEGORY_SCREEN_LOGGED_IN_USER"
+        )
+        return isFollowCategoryLoggedInUserFlowEnabled
+                && !repository.isCategoryIntentComplete()
+                && repository.isHomeOwner()
     }
 
     /**
@@ -312,74 +321,52 @@
     }
 
     /**
-     * Checks three cases in order. An onboarded home owner with the flag on and the category
-     * intent incomplete goes to followCategoriesScreen. Any other onboarded user goes home. A user
-     * not yet onboarded continues at getNextOnboardScreen's result. The first case must come
-     * before the plain isOnboard case, since it is a narrower form of it. Both non-home routes
-     * pass onBoardMobileNoEntryFragment as the last argument, whichever screen started the flow.
+     * Leaves a login screen for the given step. onBoardMobileNoEntryFragment is always the last
+     * argument, whichever screen started the flow.
+     */
+    private fun getAfterLoginNavigation(startingScreenId: Int, nextScreenId: Int) =
+            DefaultNavigationFromTo(
+                    startingScreenId,
+                    nextScreenId,
+                    true,
+                    null,
+                    R.id.onBoardMobileNoEntryFragment
+            )
+
+    /**
+     * A user not yet onboarded continues at getNextOnboardScreen's result. An onboarded user goes
+     * to followCategoriesScreen while that step is pending, and home otherwise.
      */
     private fun handleLoginComplete(startingScreenId: Int) {
-        val isFollowCategoryLoggedInUserFlowEnabled = frcHelper.getBoolean(
-                "ENABLE_FOLLOW_CATEGORY_SCREEN_LOGGED_IN_USER"
-        )
         onboardNavigation.postValue(
                 when {
-                    isFollowCategoryLoggedInUserFlowEnabled
-                            && repository.isOnboard()
-                            && !repository.isCategoryIntentComplete()
-                            && repository.isHomeOwner() -> {
-                        DefaultNavigationFromTo(
-                                startingScreenId,
-                                R.id.followCategoriesScreen,
-                                true,
-                                null,
-                                R.id.onBoardMobileNoEntryFragment
-                        )
-                    }
-                    repository.isOnboard() -> {
+                    !repository.isOnboard() -> {
+                        getAfterLoginNavigation(startingScreenId, getNextOnboardScreen())
+                    }
+                    isFollowCategoriesPending() -> {
+                        getAfterLoginNavigation(startingScreenId, R.id.followCategoriesScreen)
+                    }
+                    else -> {
                         getHomeScreenNavigation()
                     }
-                    else -> {
-                        val nextScreen = getNextOnboardScreen()
-                        DefaultNavigationFromTo(
-                                startingScreenId,
-                                nextScreen,
-                                true,
-                                null,
-                                R.id.onBoardMobileNoEntryFragment
-                        )
-                    }
                 }
         )
     }
 
     /**
-     * navigationScreenId only decides whether to stay in onboarding; when it is non-null, the
-     * destination itself comes from getNextOnboardScreen. Example: a guest whose location is not
-     * set gets a non-null id, and getNextOnboardScreen then returns locationFragment. With
-     * location set and no follow-categories case, the id is null and the guest goes home.
+     * Stays in onboarding only while the location is missing or the follow-categories step is
+     * pending; otherwise the guest goes home. The destination itself always comes from
+     * getNextOnboardScreen, so a pending follow-categories step can still lead to an earlier
+     * unfinished one, such as profile creation.
      */
     private fun handleGuestUserRegistered() {
-        val isFollowCategoryLoggedInUserFlowEnabled = frcHelper.getBoolean(
-                "ENABLE_FOLLOW_CATEGORY_SCREEN_LOGGED_IN_USER"
-        )
-
-        val navigationScreenId = if(!repository.isLocationUpdated()) {
-            R.id.locationFragment
-        } else if(isFollowCategoryLoggedInUserFlowEnabled
-                && !repository.isCategoryIntentComplete()
-                && repository.isHomeOwner()) {
-            R.id.followCategoriesScreen
-        } else null
-
-        onboardNavigation.postValue(
-                if(navigationScreenId != null) {
-                    DefaultNavigationFromTo(
+        val hasPendingStep = !repository.isLocationUpdated() || isFollowCategoriesPending()
+
+        onboardNavigation.postValue(
+                if(hasPendingStep) {
+                    getAfterLoginNavigation(
                             R.id.onBoardMobileNoEntryFragment,
-                            getNextOnboardScreen(),
-                            true,
-                            null,
-                            R.id.onBoardMobileNoEntryFragment
+                            getNextOnboardScreen()
                     )
                 } else {
                     getHomeScreenNavigation()
@@ -446,13 +433,8 @@
      * to followCategoriesScreen; everyone else goes home.
      */
     override fun onProfileUpdated() {
-        val isFollowCategoryLoggedInUserFlowEnabled = frcHelper.getBoolean(
-                "ENABLE_FOLLOW_CATEGORY_SCREEN_LOGGED_IN_USER"
-        )
-        onboardNavigation.postValue(
-                if(isFollowCategoryLoggedInUserFlowEnabled
-                        && !repository.isCategoryIntentComplete()
-                        && repository.isHomeOwner()) {
+        onboardNavigation.postValue(
+                if(isFollowCategoriesPending()) {
                     DefaultNavigationFromTo(
                             R.id.onBoardProfileCreationFragment,
                             R.id.followCategoriesScreen,
